The command-line start test treats the letter c in the flag file as proof that the server really opened its equipment port. Nothing clears that file first, so a c left by an earlier run in the same install folder would let the check pass even if this start never got that far. The start method is no strong proof on its own, since it returns true even when the script only prints a refusal. The start check should only accept a flag written by the current start. The tests should also show that the service can be started a second time after a stop.

Today `comandoWindowsIniciaEParaOServicoPeloCmd` calls `comando.instalaStartServico()` and asserts true. It then reads `bin/conf/flag` under the install folder and expects exactly "c". The comment says this shows the server really started, because the server writes c only once its equipment port is open. The last check asks NET START whether "Servidor SGP" is listed. All of that runs inside a try whose finally stops and uninstalls the service.

The weakness is that the flag file is never cleared. `Ambiente.instalacao()` probably hands back the same folder to every test. If a run before this one wrote c, the file still holds c before the new start begins. The `assertTrue` on `instalaStartServico()` does not make up for that. The permission test in the same class shows the method returns true when the install script only echoes "Acesso negado.". Here is an example. The flag already contains "c" and the start returns true without the server reaching its equipment port. Under the present lines `Files.readString` returns "c" and the check passes. Under the new lines the file is deleted before the start, and the read fails with an exception because nothing recreated it. Only a real start that reaches the port makes the check pass again.

I move the start-and-verify sequence into one private helper, `iniciaPeloCmd(comando, servidor)`. It deletes the flag with `Files.deleteIfExists`, starts the service, asserts "c" in the flag, and asserts that NET START lists "Servidor SGP". Both assertions keep their explanatory comments. The NET START comment now says "this needs Windows", because it sits in the helper rather than in one test. The existing test's try block reduces to a call to this helper. Its finally with `desinstalaParaServico()` and the closing NET START check after it stay exactly as they are, so no existing check is loosened.

I use `deleteIfExists` rather than `delete`, so a fresh install folder with no flag yet is not an error. I could assert the flag is gone after the stop instead. But nothing shows that stopping is meant to remove the flag, unlike the pid file that the first test checks, so I would be inventing behaviour. Clearing it before the start asks nothing new of the server.

With a helper in place, the second gap is cheap to cover. No test starts the service again after stopping it. The first test's comment says stopping in finally frees the ports for later tests, but that is only assumed. A new test, `comandoWindowsReiniciaOServicoDepoisDeParado`, does two rounds in the same folder. Each round starts through the helper, uninstalls in finally with `assertTrue(comando.desinstalaParaServico())`, and checks that NET START no longer lists the service. The delete in the helper matters most in the second round. Without it, the c from the first round would make the second start look verified whether or not it worked.

Some edge cases. If the first start fails, the finally still uninstalls, as in the existing test. An assertion failing in that finally would hide the original failure. That matches the pattern the file already uses, and I keep it for consistency. The configuration is written once, before the `ComandoWindows` is built, the same way the existing successful-start test does it. That follows the header rule that tests expecting a successful start write their configuration first.

The class header describes the flag file and how tests use it, so I extend it with one sentence. Tests that read the flag now remove it before starting, because a flag left by an earlier run would otherwise pass the check. The rest of the header stays true.

What the tests pin down afterwards is that a c in the flag really comes from the start under test. They also pin down that the stop-then-start cycle through `ComandoWindows` works twice in a row, with the service listed by NET START while running and absent after each stop. The UI test and the permission test are untouched.

@@ -4,6 +4,8 @@
  * the install folder's files and the Windows service list. The server started here reads its ports
  * from bin/conf/servidor.conf and writes c to bin/conf/flag once its equipment port is open. Tests
  * that expect a successful start write their configuration first with FileUtils.gravarArqInf.
+ * Tests that read the flag remove it before starting, since a flag left by an earlier run would
+ * otherwise pass the check.
  */
 package Administrador;
 
@@ -27,6 +29,21 @@
      */
     private static boolean mostra(Principal principal, String texto) {
         return Ambiente.procura(principal, JLabel.class, l -> l.getText().equals(texto)) != null;
+    }
+
+    /**
+     * This starts the service through comando and checks that this start really happened. The flag
+     * left by an earlier run is removed first, so only the new server can write c there.
+     */
+    private static void iniciaPeloCmd(ComandoWindows comando, File servidor) throws Exception {
+        File flag = new File(servidor, "bin/conf/flag");
+        Files.deleteIfExists(flag.toPath());
+        assertTrue(comando.instalaStartServico());
+        // The server writes c here only after its equipment port is open, so this shows it
+        // really started.
+        assertEquals("c", Files.readString(flag.toPath()));
+        // NET START lists the running Windows services, so this needs Windows.
+        assertTrue(Ambiente.executa("NET", "START").contains("Servidor SGP"));
     }
 
     @Test
@@ -65,12 +82,29 @@
         FileUtils.gravarArqInf(informacoes);
         ComandoWindows comando = new ComandoWindows(Ambiente.janela(informacoes));
         try {
-            assertTrue(comando.instalaStartServico());
-            // The server writes c here only after its equipment port is open, so this shows it
-            // really started.
-            assertEquals("c", Files.readString(new File(servidor, "bin/conf/flag").toPath()));
-            // NET START lists the running Windows services, so this test needs Windows.
-            assertTrue(Ambiente.executa("NET", "START").contains("Servidor SGP"));
+            iniciaPeloCmd(comando, servidor);
+        } finally {
+            assertTrue(comando.desinstalaParaServico());
+        }
+        assertFalse(Ambiente.executa("NET", "START").contains("Servidor SGP"));
+    }
+
+    @Test
+    public void comandoWindowsReiniciaOServicoDepoisDeParado() throws Exception {
+        File servidor = Ambiente.instalacao();
+        Informacoes52 informacoes = new Informacoes52();
+        FileUtils.gravarArqInf(informacoes);
+        ComandoWindows comando = new ComandoWindows(Ambiente.janela(informacoes));
+        // The second start only works when the first stop freed the ports and removed the
+        // service, so both starts are checked the same way.
+        try {
+            iniciaPeloCmd(comando, servidor);
+        } finally {
+            assertTrue(comando.desinstalaParaServico());
+        }
+        assertFalse(Ambiente.executa("NET", "START").contains("Servidor SGP"));
+        try {
+            iniciaPeloCmd(comando, servidor);
         } finally {
             assertTrue(comando.desinstalaParaServico());
         }
